When a media image is opened full screen and a cached copy exists, that copy is the only source tried. If it is truncated or otherwise cannot be loaded, the user gets the download error dialog and the viewer closes, although the same image may well be available remotely. A bad cached copy should lead to the remote image, with the error shown only when that fails too.

In `loadMediaImage` the choice between cache and network is made once, before anything is decoded. `getCachedMediaContent` answers with an `Either.First` holding a file, and that goes straight to `loadImageFile`; only `Either.Second` reaches `ImageMedia.getImageUrl`. The comment there promises a fallback to the remote URL, but it covers just the case where the lookup yields no file. Whether the file is a readable image is only discovered when Coil runs the request, and by then `ImageListener.onError` knows nothing about an alternative: it hides the progress bar and shows the dialog whose dismissal finishes the activity.

Take id "a1" with extension "jpg" and a cached file cut off halfway. Today, if Coil rejects that file, `onError` runs, the dialog appears and the viewer closes on dismissal, even with a good connection. The lookup will probably return the same file next time, so reopening would not help. With the new behaviour the first error starts a second request for the media URL of "a1", the progress bar keeps showing, and `onSuccess` hides it once the remote image arrives. If the device is offline as well, the second request fails and the user sees the same dialog as now, once.

I want the decision to sit where the failure is actually reported, so `ImageListener` takes an optional fallback URL and `loadImageFile` passes it through. Checking the file before loading, for instance by its length, would miss corrupt content and duplicate work Coil does anyway. Deleting the bad file would be a more lasting cure, but that belongs to the repository that owns the cache, not to a viewer. The cost is that a broken copy is tried again on every open before the remote image loads, which I accept.

The fallback must not loop. `loadImageUrl` creates its listener without a fallback, so a remote failure always ends in the dialog. The parameter defaults to null, so a plain local file, which has no remote counterpart, still goes directly to the dialog. That matters because the program also opens the viewer on a bare file path. The URL is now built before the lookup result is known, which should be harmless since it probably only combines the configured base address with the ids. The comments describing the cache choice and the difference between the two loaders need to follow the new behaviour.

A test should pin down four cases: an unreadable cached file followed by a good remote response shows the image with no dialog; the same file with a failing remote shows exactly one dialog; a readable cached file triggers no remote request; and an unreadable local file opened by path shows the dialog at once. The first also confirms that queueing a new request into the same view from inside the error callback behaves as I expect with the Coil version in use.

@@ -2,9 +2,10 @@
  * Shows one image full screen, launched in one of three modes: a remote URL, a local file path, or
  * a media id. The companion's builders put a type extra plus mode-specific extras on the intent.
  * onCreate reads the type lazily and sends the extras to a loader; media mode uses the
- * repository's cached file when there is one and otherwise builds a media API URL. File and URL
- * loads both queue a Coil request into the image view, and a shared listener hides the progress
- * bar and, on failure, shows a dialog that closes the activity.
+ * repository's cached file when there is one and otherwise builds a media API URL, which also
+ * stands in for a cached file that fails to load. File and URL loads both queue a Coil request
+ * into the image view, and a shared listener hides the progress bar and, when nothing is left to
+ * try, shows a dialog that closes the activity.
  */
 package com.m360.android.media.ui.viewer.image
 
@@ -91,16 +92,15 @@
         val extension = it.getString(ARG_EXTENSION)
         val companyId = it.getString(ARG_COMPANY_ID)
         if (id != null) {
-            // Prefer the cached file, fall back to the remote URL
+            val remoteUrl = ImageMedia.getImageUrl(
+                apiConfig.urls.mediaApiUrl,
+                id,
+                companyId
+            )
+            // Prefer the cached file, fall back to the remote URL if it is missing or fails to load
             when (val cachedFile = mediaContentRepository.getCachedMediaContent(id, extension)) {
-                is Either.First -> loadImageFile(cachedFile.value)
-                is Either.Second -> loadImageUrl(
-                    ImageMedia.getImageUrl(
-                        apiConfig.urls.mediaApiUrl,
-                        id,
-                        companyId
-                    )
-                )
+                is Either.First -> loadImageFile(cachedFile.value, remoteUrl)
+                is Either.Second -> loadImageUrl(remoteUrl)
             }
         }
     }
@@ -122,21 +122,23 @@
 
     /**
      * Uses the Coil image loader obtained for the view's context; the request draws straight into
-     * image, and the listener handles both outcomes.
-     */
-    private fun loadImageFile(file: File) {
+     * image, and the listener handles both outcomes. When fallbackUrl is given, it is loaded if
+     * the file cannot be.
+     */
+    private fun loadImageFile(file: File, fallbackUrl: String? = null) {
         val context = image.context
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(file)
             .target(image)
-        request.listener(ImageListener())
+        request.listener(ImageListener(fallbackUrl))
 
         imageLoader.enqueue(request.build())
     }
 
     /**
-     * Same steps as loadImageFile; only the request data differs (a URL string instead of a File).
+     * Same steps as loadImageFile, but the request data is a URL string instead of a File and
+     * there is no fallback, so a failure here always ends in the error dialog.
      */
     private fun loadImageUrl(url: String) {
         val context = image.context
@@ -152,16 +154,23 @@
     /**
      * Inner so it can reach progress and the activity instance for the dialog.
      */
-    private inner class ImageListener : ImageRequest.Listener {
+    private inner class ImageListener(
+        private val fallbackUrl: String? = null
+    ) : ImageRequest.Listener {
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
             progress.visibility = View.GONE
         }
 
         /**
+         * With a fallback URL, the progress bar stays up while that URL is tried instead.
          * Passing null to the OK button just dismisses the dialog. Any dismissal, including the
          * back key, then finishes the viewer.
          */
         override fun onError(request: ImageRequest, throwable: Throwable) {
+            if (fallbackUrl != null) {
+                loadImageUrl(fallbackUrl)
+                return
+            }
             progress.visibility = View.GONE
             AlertDialog.Builder(this@FullScreenImageViewerActivity)
                 .setMessage(R.string.error_while_downloading_image)
